The counts for related contracts, clue and customer are handed out exactly as the server sent them. If a reply leaves one out, the ShangJi about screen shows "null" in brackets after its label. If the count is blank, the brackets hold nothing, even when the reply carries the matching records.

A missing or blank count should instead reflect the records that actually arrived, and should be zero when none did, so callers no longer get null or blank text from these three counts. Any count the server does send must come through unchanged, still as a String.

The three count getters, getCustContractListCount, getCrmClueCount and getCrmCustomerCount, each return their String field and nothing more. If the reply has no value for a count, the field is null and the getter gives null. The comment on the contract count admits that nothing here keeps a count in step with its list, so a reply can carry records and still report no count for them.

That matters because of how the values are consumed. The about-list fragment concatenates each count straight into a label, and Java turns a null reference into the word "null" in a concatenation. There is no crash to draw attention to it, only a wrong label: the user is told there are "null" customers while a customer may be sitting in the same reply. A blank count is a milder form of the same fault, leaving the brackets empty.

Take a reply with a crmCustomer but no crmCustomerCount. Today the getter returns null and the label reads 查看更多客户信息(null). With the new getter the absent count is replaced by the number of customers held, which is one, so it returns "1" and the label reads 查看更多客户信息(1). If the customer is absent as well, the getter returns "0", which is a true statement about what arrived.

For contracts, suppose the list has three entries and custContractListCount is a single space. Today the space goes through untouched and the brackets look empty; the new getter returns "3". Suppose instead that the server sends "12" along with two entries. Both the present and the new getter return "12", and that is deliberate: the label invites the user to see more, so the list is probably only a preview and the server's figure is the better one.

That last case is why I do not simply derive every count from the records. Always using the list size would turn a correct "12" into "2". I also leave alone a sent count that disagrees with its records, such as "0" beside a present clue. Correcting it would mean parsing server text and deciding who is right, and this class has no basis for that. The rule stays narrow: a count that was sent wins, and only one that says nothing is filled in.

I could patch the fragment's label code instead, but the same check would be needed at three labels and again in any other reader of these getters. The response object already holds both the counts and the records, so it is the natural place to reconcile them. I could also fill the counts in when the records are set, but that depends on the order in which values arrive, and the JSON binding may well write fields directly without calling setters. Working it out when the getter is called avoids both concerns and also reflects a list that changes later.

The rule is identical for the three counts, so I put it in one small private static helper that takes the sent text and the number of records held. Each getter supplies its own number: the list size for contracts, or zero if there is no list, and one or zero for the single clue and the single customer. Blank is judged on a trimmed copy, but a count that has content is returned as it was sent, without trimming, so no existing non-blank value changes in any character. The return type stays String, and the fields keep the raw server value.

There are some edges to accept. A clue or customer that arrives as an object with no content still counts as one, because the getter looks only at whether the record is present. Any caller that compares a count with null to detect an omitted value would now see "0" or a real number; the fragment only concatenates the counts, but other callers still need checking for that. The field comment also has to be reworded, since its claim that nothing relates a count to its list stops being the whole truth. It should still say that a sent count is not verified.

A test should pin down each getter in three states: count absent with records present, count absent with no records, and count present. For contracts I would add a blank count with a three-entry list, expecting "3", and a sent "12" with two entries, expecting "12", since that is the case a careless simplification would break. Setting the contract list after reading the count once, then reading it again, would confirm that the fallback follows the records currently held.

@@ -19,7 +19,9 @@
     private List<CustContractList> custContractList;
     /**
      * Counts are held as Strings rather than numbers, so callers must parse them before doing
-     * arithmetic; nothing here keeps a count in step with its list.
+     * arithmetic. Each count field keeps what the server sent, which may be nothing; the
+     * getters then answer with the number of records held here instead. A count that was sent
+     * is not checked against its records and may well differ from them.
      */
     private String custContractListCount;
     /**
@@ -39,8 +41,13 @@
         this.custContractList = custContractList;
     }
 
+    /**
+     * The contract count sent by the server, or the size of the contract list when the
+     * server sent none.
+     */
     public String getCustContractListCount() {
-        return custContractListCount;
+        int held = custContractList == null ? 0 : custContractList.size();
+        return countOrHeld(custContractListCount, held);
     }
 
     public void setCustContractListCount(String custContractListCount) {
@@ -55,16 +62,26 @@
         this.crmClue = crmClue;
     }
 
+    /**
+     * The clue count sent by the server. When the server sent none, 1 if a clue is held
+     * and 0 otherwise.
+     */
     public String getCrmClueCount() {
-        return crmClueCount;
+        int held = crmClue == null ? 0 : 1;
+        return countOrHeld(crmClueCount, held);
     }
 
     public void setCrmClueCount(String crmClueCount) {
         this.crmClueCount = crmClueCount;
     }
 
+    /**
+     * The customer count sent by the server. When the server sent none, 1 if a customer is
+     * held and 0 otherwise.
+     */
     public String getCrmCustomerCount() {
-        return crmCustomerCount;
+        int held = crmCustomer == null ? 0 : 1;
+        return countOrHeld(crmCustomerCount, held);
     }
 
     public void setCrmCustomerCount(String crmCustomerCount) {
@@ -78,4 +95,18 @@
     public void setCrmCustomer(XianSuoAboutResponse.CrmCustomer crmCustomer) {
         this.crmCustomer = crmCustomer;
     }
+
+    /**
+     * Picks the count to report for one kind of record. A count with any content is returned
+     * exactly as sent, because the server may know of more records than it put in the reply.
+     *
+     * @param sent the count from the server, possibly null or blank
+     * @param held the number of records of that kind in this reply
+     */
+    private static String countOrHeld(String sent, int held) {
+        if (sent == null || sent.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        return sent;
+    }
 }
